The collection screen makes a brand-new forum tab and a brand-new thread tab every time its view is built, even when the tabs from the previous pass are still alive, for example after coming back to the screen or after the activity is recreated. The tab list can then describe different objects from the ones the user sees, and whatever the earlier tabs hold is not what the list points to. The screen should keep working with its existing tabs in both situations, and make new ones only when there are none to continue with.

Today initView clears the list, calls MyCollectionItemFragment.newInstance once with "forum" and once with "thread", and wraps each result in a SubTabInfo. It does so on every call, and onCreateView calls it every time the view is built. Nothing in the class remembers the two fragments apart from the list, and the list is emptied just before the new ones go in. Clearing keeps the number of tabs at two, but it also throws away the only reference to the fragments that are already in use.

That matters because a fragment's view and its child fragments do not live equally long. When this screen goes onto the back stack its view is destroyed, while the child fragment manager and the fragments in it stay. When the activity is recreated, the manager rebuilds its fragments from saved state by itself. The tabs sit on the child fragment manager, so in both cases it already has a forum and a thread fragment by the time initView makes another pair. A pager adapter of the usual kind looks up the existing fragment first, so the new pair is probably never attached, and the list ends up holding two fragments that are not on screen. I infer that from how such adapters normally behave; the exact lookup in CustomSubTabFragmentPagerAdapter still has to be checked.

Two concrete passes show it. Say the first onCreateView makes F1 and T1. The user opens something on top and comes back, so onCreateView runs again on the same object. Under the present lines the list now holds F2 and T2, while the child manager still holds F1 and T1. With the new lines mForumTab and mThreadTab still refer to F1 and T1, neither null check fires, and the list is refilled with those same two objects under the same two titles.

The second pass is a recreated activity. The screen is then a new object, so fields alone do not help: both are null, and the present lines as well as a fields-only version would call newInstance twice next to the restored pair. So onSaveInstanceState stores a reference to each tab through the child manager's putFragment, and restoreTabs reads them back with getFragment. With a saved bundle that holds both keys, initView gets the restored forum and thread fragments. With a null bundle, as on a first opening, restoreTabs returns at once and two fresh fragments are made exactly as now.

I considered simply not refilling the list when it already has entries. That covers the return from the back stack but not recreation, where the list starts empty. Finding the restored fragments by the tag the adapter gives them would cover both, but it would tie this class to a tag format that belongs to the adapter. Saving references uses a public facility of the fragment manager made for this purpose, and it needs no knowledge of how the adapter names its pages.

The timing of the lookup needs care. Depending on the library version, the child manager may not have its fragments back while onCreate is still running, so onCreate only keeps the bundle in mSavedState and the lookup waits until initView. That leaves one gap: a recreated screen deep in the back stack can be asked to save its state again before its view was ever built. Both fields would still be null then and the references would be lost on the next recreation. For that reason onSaveInstanceState calls restoreTabs first.

putFragment throws for a fragment that is not in the manager, which can happen if state is saved before the pager has put a page in place. saveTab therefore writes only tabs that exist and report isAdded. A tab that is skipped has no key in the bundle, getFragment gives null for it, and initView falls back to a new instance for that tab alone.

The fields must not outlive the manager they belong to. If the same screen object is removed for good and later added again, its old tabs have been destroyed together with it, and today it starts with fresh ones. Dropping both references in onDestroy keeps that. The bundle needs no such treatment, since onCreate assigns it anew each time. The header comment says that initView builds the two fragments, which is no longer always so, and it has to say when they are reused.

A test should pin down three things. Building the view twice on one instance must leave the child manager with the same two fragments that the tabs refer to. Recreating the activity must do the same, including twice in a row while the screen sits under another one on the back stack. Removing the screen and adding it again must give two new fragments. In each case there must be two tabs, forum first and thread second.

@@ -1,6 +1,7 @@
 /*
- * Collection screen with two sub-tabs. initView builds a forum and a thread
- * MyCollectionItemFragment, hands them to a pager adapter on the child fragment manager and binds
+ * Collection screen with two sub-tabs. initView takes the forum and the thread
+ * MyCollectionItemFragment that are still alive, or builds them if there are none, hands them to
+ * a pager adapter on the child fragment manager and binds
  * the tab strip to the pager. onCreate guarantees mContext, and onCreateView sets the action bar
  * title before building the tabs, so both rely on the host activity.
  */
@@ -38,6 +39,15 @@
     private List<SubTabInfo> list = new ArrayList<SubTabInfo>();
     private ViewPager mViewPager;
 
+    private static final String KEY_FORUM_TAB = "collection_forum_tab";
+    private static final String KEY_THREAD_TAB = "collection_thread_tab";
+    /**
+     * The tab fragments live in the child fragment manager, which outlives the view.
+     */
+    private MyCollectionItemFragment mForumTab;
+    private MyCollectionItemFragment mThreadTab;
+    private Bundle mSavedState;
+
     private void initEmuiView(View view) {
     }
 
@@ -51,11 +61,16 @@
         subTab = (CustomPagerSlidingTabScrip) view.findViewById(R.id.subTab_layout);
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
 
+        restoreTabs();
+        if (mForumTab == null) {
+            mForumTab = MyCollectionItemFragment.newInstance("forum");
+        }
+        if (mThreadTab == null) {
+            mThreadTab = MyCollectionItemFragment.newInstance("thread");
+        }
         list.clear();
-        MyCollectionItemFragment frag = MyCollectionItemFragment.newInstance("forum");
-        list.add(new SubTabInfo(frag, null, mContext.getString(R.string.my_collection_forum)));
-        frag = MyCollectionItemFragment.newInstance("thread");
-        list.add(new SubTabInfo(frag, null, mContext.getString(R.string.my_remind_post)));
+        list.add(new SubTabInfo(mForumTab, null, mContext.getString(R.string.my_collection_forum)));
+        list.add(new SubTabInfo(mThreadTab, null, mContext.getString(R.string.my_remind_post)));
 
         // The child fragment manager ties the tab fragments' lifecycle to this fragment rather
         // than to the activity.
@@ -69,6 +84,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here: the child fragments may not be restored yet at this point.
+        mSavedState = savedInstanceState;
 
         if (mContext == null) {
             mContext = getActivity();
@@ -82,4 +99,39 @@
         initView(view);
         return view;
     }
+
+    private void restoreTabs() {
+        if (mSavedState == null) {
+            return;
+        }
+        if (mForumTab == null) {
+            mForumTab = (MyCollectionItemFragment) getChildFragmentManager().getFragment(mSavedState, KEY_FORUM_TAB);
+        }
+        if (mThreadTab == null) {
+            mThreadTab = (MyCollectionItemFragment) getChildFragmentManager().getFragment(mSavedState, KEY_THREAD_TAB);
+        }
+    }
+
+    private void saveTab(Bundle outState, String key, MyCollectionItemFragment tab) {
+        if (tab != null && tab.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been built since the last restore.
+        restoreTabs();
+        saveTab(outState, KEY_FORUM_TAB, mForumTab);
+        saveTab(outState, KEY_THREAD_TAB, mThreadTab);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragments are destroyed with this fragment and must not be reused.
+        mForumTab = null;
+        mThreadTab = null;
+    }
 }
